The driver's CPF on the traction vehicle accepts any text, so a number with a missing digit or a stray letter goes unnoticed into the manifest data. Setting such a value should fail at once with an IllegalArgumentException whose message says what is wrong without repeating the whole CPF. Null, blank and correctly punctuated values must still be accepted and kept exactly as given.

Today setCpf does nothing but assign its argument to the field, and the comment on that field says outright that nothing in the class formats or validates the value. A CPF has eleven digits, so a string with ten of them, or with a letter typed for a zero, can never be right, yet it is stored like any other. Whatever eventually trips over it is probably far from the place where the mistake was made, with little to say which value was wrong.

The setter is the one point where the bad value is still next to the caller who supplied it, so I want the check there. The formatter named in the annotation is not a good home for it: it is tied to the column for the towel resolver, and a caller of setCpf never passes through it. I also don't want to strip the punctuation while I am at it. The column keeps the string as set, and normalising it would alter stored data and equality between instances. The check only looks at the value, and the assignment stays as it is.

Take "123.456.789-0". At present it is stored silently. With the check, ten digits are counted and the call fails with "CPF do condutor deve conter 11 algarismos, recebidos 10". For "12345678O09", with a letter O, the message is instead that 'O' is an unexpected character. "123.456.789-09" has eleven digits, so it passes and is stored with its punctuation. The messages give a count or a single character rather than the full number, because a CPF is personal data and exception texts tend to end up in logs.

Absent values need care. MdfeVeiculoService fills a new driver from the configured default CPF, and MdfeVeicTracao copies the CPF from one instance to another, so null has to remain legal. An empty string, or an input mask holding only spaces, dots and a hyphen, has no digits at all and is treated as not filled in. I deliberately leave the check digits alone: this is about malformed input, and refusing well-formed numbers is a bigger decision. The visible consequence is that a malformed configured default, or a malformed CPF already saved and then copied, now raises an exception at that point. The mapping annotations sit on the fields, so loading a row probably bypasses the setter, but that still has to be checked, as does any screen that sets half-typed text.

Both comments that promise no checking become false and have to be reworded. Tests should pin down that null, "", an empty mask, eleven bare digits and the punctuated form all come back from getCpf unchanged. They should also cover ten and twelve digits and a letter, asserting the message, and that a refused value leaves the previous CPF in place, since the check runs before the assignment.

@@ -1,6 +1,6 @@
 /*
- * Embeds a code and two text values into the owning entity's row, with plain accessors that do no
- * checks and value-based equals and hashCode over all three fields. It is the type held in
+ * Embeds a code and two text values into the owning entity's row, with plain accessors, of which
+ * only setCpf checks its argument, and value-based equals and hashCode over all three fields. It is the type held in
  * MdfeVeicTracao.cond, whose getter creates an empty instance on demand and whose toMdfeVeiculo
  * copies these three values out.
  */
@@ -20,8 +20,8 @@
     private Long codigoMotorista;
     /**
      * The annotation gives this field the column title CPF and names CpfCnpjFormatter for the
-     * towel resolver; nothing in this class formats or validates the value, so the column keeps
-     * the string exactly as set.
+     * towel resolver; nothing in this class formats the value, so the column keeps the string
+     * exactly as set. setCpf refuses a malformed value but does not verify the check digits.
      */
     @Resolvable(colName = "CPF", formatter = CpfCnpjFormatter.class)
     @Column(name = "veic_tracao_condutor_cpf")
@@ -47,7 +47,30 @@
     }
 
     public void setCpf(final String cpf) {
+        verificarCpf(cpf);
         this.cpf = cpf;
+    }
+
+    /**
+     * Accepts null, a value without any digit (blank or an empty input mask) and 11 digits with or
+     * without punctuation. The messages leave the full CPF out because it is personal data.
+     */
+    private static void verificarCpf(final String cpf) {
+        if (cpf == null) {
+            return;
+        }
+        final int ESPERADOS = 11;
+        int algarismos = 0;
+        for (final char c : cpf.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                algarismos++;
+            } else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("CPF do condutor tem caractere inesperado: '" + c + "'");
+            }
+        }
+        if (algarismos != 0 && algarismos != ESPERADOS) {
+            throw new IllegalArgumentException("CPF do condutor deve conter " + ESPERADOS + " algarismos, recebidos " + algarismos);
+        }
     }
 
     public void setNome(final String nome) {
